When WeChat returns a login or share response that is not a success, the screen simply closes. Someone who cancelled, someone whose authorisation was refused and someone whose installed WeChat cannot handle the request all see the same thing: nothing. They cannot tell whether to try again, update WeChat or give up. Please show a brief message as the screen closes, saying whether it was the login or the share that did not go through and why. Unrecognised error codes should include the number so it can be quoted. The screen should still close in each case, and successful responses should behave as they do today.

The switch on resp.errCode in onResp already sorts the unsuccessful responses properly. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch, ERR_UNSUPPORT has its own, and anything unknown lands in default. Yet all three do the same single thing, which is finish(). The comment above the switch says so: these codes all close the screen and only ERR_OK can continue. The distinction exists in the code and is thrown away before it reaches the person holding the phone.

That silence matters because the sensible next step differs by case. Somebody who cancelled by accident only needs to tap again. Somebody whose client does not support the request can tap forever without effect until they update. An unknown code is something to quote when asking for help, and today the number is dropped along with everything else.

The information needed is all in the response. BaseResp carries errCode, and getType() says which kind of request it answers, so one entry point can say "Login" for COMMAND_SENDAUTH and "Sharing" for COMMAND_SENDMESSAGE_TO_WX. I also want a neutral label for any other type, because the failure branches look only at errCode and therefore accept a response of whatever type arrives. Calling such a response a login would be wrong.

I choose a toast over a dialog or a message in the activity's own layout. Every failure branch finishes the activity straight away, so a dialog would either vanish with its window or force me to postpone finish() until it is dismissed. That would change how the screen behaves, and the user would have one more thing to tap. A toast needs no interaction and leaves the closing as it is. I pass getApplicationContext() instead of the activity, since the message is meant to remain after the screen has finished and has no reason to hold on to it.

Another route would be to hand the outcome back to whichever screen began the login or share and let that screen speak. That needs an agreed channel and changes in every such screen, and I would have to check how each one starts the request. This activity is where the response arrives and where the code is already interpreted, so the message belongs here.

I keep the work in three small private methods. showFailure takes the response and displays the text, describeFailure picks the sentence for an error code, and actionLabel turns the response type into the subject of that sentence. Splitting them this way means the denied and cancelled codes can stay in their shared branch in onResp and still produce different wording, because describeFailure separates them. The alternative, a literal in every branch, would have to repeat the login-or-share test each time.

Take an auth response with ERR_USER_CANCEL. Under the present lines it enters the first branch, calls finish(), and the user is back where they were with no explanation. With the new lines the same branch first calls showFailure(resp); actionLabel gives "Login", describeFailure fills "%s was cancelled", and the user reads "Login was cancelled" while the screen closes exactly as before.

Now take a share response with a code that none of the named cases matches, say -99. Today it falls to default and finishes without a trace on screen. Afterwards it still falls to default and still finishes, but the toast says "Sharing failed (code -99)". If the same share had come back with ERR_UNSUPPORT, the text would be "Sharing is not supported by the installed WeChat version", which at least points at an update.

I deliberately add no message for ERR_OK. A successful auth response is only the start of the chain the class comment describes, with a token exchange and a Bmob login still to come, so announcing a completed login there would be premature. For shares I am wary too: as far as I recall, newer WeChat clients may report success even when the user backs out, so "Shared" could be untrue. The task only asks about responses that did not succeed. Failures later in the chain, in the HTTP and Bmob callbacks, are a separate matter; WXAccessTokenCallback and WXBmobLoginListener call into this activity through loginWithWeixin and fetchUserInfo, and I touch neither of those methods.

The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but they live in a separate resource file, and this change is confined to the activity. Using whole format strings such as "%s was denied", with the subject as an argument, keeps the wording in one spot and makes a later move to resources mostly mechanical. The number goes through %d, so String.format prints it in the user's default locale, which is appropriate for something shown on screen.

Two comments need attention. The class comment ends by saying that most failures end in finish, which remains true but no longer tells the whole story, so I add a sentence about the toast. The comment over the switch says the codes close the screen, and it should now say that the user is told why first. The order within each branch, message and then finish(), matches that description.

A test should drive onResp with an auth response and a share response for each of the denied, cancelled and unsupported codes plus one unknown code, and check both the toast text and that the activity is finishing. The denied and cancelled pair deserves explicit assertions, since they share a branch and could easily be merged into one sentence by mistake. I would add one failing response of some third type to pin the neutral "WeChat request" label, and one ERR_OK auth response to confirm that no failure toast appears.

@@ -4,13 +4,16 @@
  * access token over HTTP, WXAccessTokenCallback turns the reply into Bmob auth data for
  * loginWithWeixin, WXBmobLoginListener then calls fetchUserInfo, and WXUserInfoCallback stores the
  * profile and finishes the activity. The callbacks hold this activity and call back into its
- * package-visible methods, so each step starts the next and most failures end in finish.
+ * package-visible methods, so each step starts the next and most failures end in finish. An SDK
+ * response that reports anything but success is explained to the user in a short toast before the
+ * activity finishes.
  */
 package com.ixlazo.wakeuprecog.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -26,6 +29,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Subjects of the failure texts below, chosen by the type of the response.
+    private static final String ACTION_LOGIN = "Login";
+    private static final String ACTION_SHARE = "Sharing";
+    private static final String ACTION_OTHER = "WeChat request";
+
+    // Failure texts shown to the user; the first argument is one of the subjects above.
+    private static final String TEXT_DENIED = "%s was denied";
+    private static final String TEXT_CANCELLED = "%s was cancelled";
+    private static final String TEXT_UNSUPPORTED =
+            "%s is not supported by the installed WeChat version";
+    private static final String TEXT_FAILED = "%s failed (code %d)";
 
     private IWXAPI wxApi;
     private int retryCount = 0;
@@ -70,11 +85,12 @@
 
         LongLogUtil.logLongMessage("", "");
 
-        // Denied, cancelled, unsupported and unknown codes all close the screen; only ERR_OK can
-        // continue.
+        // Denied, cancelled, unsupported and unknown codes all tell the user why and close the
+        // screen; only ERR_OK can continue.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -90,11 +106,53 @@
 
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure(resp);
                 finish();
                 break;
             default:
+                showFailure(resp);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why a login or share did not go through. The activity finishes right after
+     * this, so the toast uses the application context and does not hold on to the activity.
+     */
+    private void showFailure(BaseResp resp) {
+        String text = describeFailure(actionLabel(resp.getType()), resp.errCode);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the sentence for an unsuccessful error code; a code without a sentence of its own is
+     * shown as a number so that the user can quote it.
+     */
+    private static String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return String.format(TEXT_DENIED, action);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return String.format(TEXT_CANCELLED, action);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return String.format(TEXT_UNSUPPORTED, action);
+            default:
+                return String.format(TEXT_FAILED, action, errCode);
+        }
+    }
+
+    /**
+     * Names what the user was doing, judged by the type of the response.
+     */
+    private static String actionLabel(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return ACTION_LOGIN;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return ACTION_SHARE;
+            default:
+                return ACTION_OTHER;
         }
     }
 
